On the smart lock screen, the pull indicator does not follow the load it belongs to. When a pulled refresh fails with a network error, nothing ends the pull, so the indicator can keep spinning. The pull-up path does the opposite and announces a successful refresh before any reply has arrived. Loads that nobody pulled for also announce a successful refresh.

A pull should end once, when its load ends, saying whether it succeeded or failed. A failed load should leave the current list as it is, and loads not started by a pull should leave the indicator alone.

The pull layout is told to finish in two places today, and neither is tied to how the load turned out. recycleSetAdapter calls finishPull with the success text and true every time an adapter arrives. onLoad calls it with the same arguments immediately after mPresenter.initialize(). The remaining outcome, a network error, reaches showNetworkError, whose body is empty, so no adapter comes and nobody ends the pull.

That empty body is the main fault. onRefresh only calls mPresenter.initialize() and relies on recycleSetAdapter to close the animation later. If the request fails, the presenter probably calls showNetworkError and never gets as far as an adapter. The user then looks at an indicator that has no reason to stop, and may be unable to pull again until the screen is reopened. I still have to check that the presenter does report failures through that method, but its name and its place in the view interface point that way.

onLoad has the reverse problem. It says the refresh succeeded before it can know, unless the presenter happens to answer synchronously. If the reply later turns out to be a failure, the screen has already claimed otherwise. If the reply is good, recycleSetAdapter calls finishPull a second time for the same gesture. The method should wait for the result just as onRefresh does.

The simplest repair would be a finishPull call with a failure text inside showNetworkError. I don't want to stop there, because not every load comes from a pull. The comment in recycleSetAdapter says as much with "however this load was started", and the note on REQUEST_CHANGGE_LOCK says a RESULT_OK reply with that code reloads the list. An unconditional call would make the pull layout report a failed refresh to somebody who never pulled. The success path already has that flaw in its milder form.

So I want the activity to remember whether a pull is waiting for a result. A boolean, pullLoading, is set when onRefresh or onLoad starts a load and cleared when the pull is ended. One small method ends the pull: it does nothing if no pull is waiting, and otherwise clears the flag and calls finishPull with the matching text and result. recycleSetAdapter passes true and showNetworkError passes false. Both pull directions go through one starter, so they can no longer drift apart as they have now.

hideLoading is another candidate for ending the pull, since it is also empty and sounds like it runs whenever a load finishes. It carries no outcome, though, and I would have to know whether it comes before or after the adapter or the error. If it came first, it would force a guess between success and failure. The two callbacks that already mean one result each are the safer hooks.

Take a pull-down whose request fails. Under the present lines onRefresh calls initialize, showNetworkError does nothing, and finishPull is called zero times. Under the new ones pullLoading becomes true, showNetworkError finds it true, sets it to false and calls finishPull("刷新失败", false) once. For a pull-up that succeeds, today finishPull("刷新成功", true) runs once straight away and again when the adapter arrives; afterwards it runs only once, from recycleSetAdapter. For a reload after a lock is added, today's one success message becomes none, while the adapter is still set as before.

Order matters inside the starter. The flag has to be set before mPresenter.initialize(), because a presenter that answers synchronously, say from a cache, would otherwise call back while the flag is still false and the pull would never be closed. Clearing the flag before finishPull likewise guards against a second close if the layout calls back into the activity. Two loads can still overlap: a pull made while another reload is pending is ended by whichever reply comes first. That matches how an arriving adapter closes the pull today, and telling replies apart would need a change to the presenter contract, so I leave it.

On failure I touch neither the adapter nor any visibility. A list already loaded is still the best thing to show, and replacing it with the empty background would suggest there are no locks when the truth is that we could not ask. The success text stays exactly as it is, and the failure text follows its wording. The class comment should also state the rule about who ends a pull.

A test with a fake presenter and a mocked pull layout should pin four cases: a pull followed by an error finishes once with false; a pull followed by an adapter finishes once with true; onLoad finishes nothing until a reply arrives; and an adapter or an error without a preceding pull never calls finishPull. A fifth, where initialize answers synchronously, would protect the order of the flag and the call. After a failed pull, a second pull that succeeds should end with true, which shows that the flag is reset properly.

@@ -4,6 +4,8 @@
  * successfully. The list arrives through recycleSetAdapter, which replaces the list with a
  * background layout when the data is empty. The title bar's second text button goes through the
  * presenter to skipGateList, which opens the gateway list.
+ * A pull ends together with the load it started: recycleSetAdapter ends it as a success and
+ * showNetworkError ends it as a failure. Loads that no pull started leave the pull layout alone.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -47,7 +49,17 @@
      * Request code for adding a lock; only a RESULT_OK reply carrying this code reloads the list.
      */
     public static final int REQUEST_CHANGGE_LOCK = 190;
+    /**
+     * Texts shown by the pull layout when a pulled load ends.
+     */
+    private static final String PULL_SUCCESS_TEXT = "刷新成功";
+    private static final String PULL_FAILURE_TEXT = "刷新失败";
+
     private SmartLockPresenter mPresenter;
+    /**
+     * True from the moment a pull starts a load until that pull is ended.
+     */
+    private boolean pullLoading = false;
 
 
     @Override
@@ -157,7 +169,9 @@
 
     @Override
     public void showNetworkError() {
-
+        // No adapter arrives after a failed load, so the pull has to be ended here. The list and
+        // the background stay as they are.
+        endPull(false);
     }
 
     @Override
@@ -173,8 +187,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerView.setAdapter(fatherAdapter);
-        // Ends the pull animation however this load was started.
-        pullLayout.finishPull("刷新成功", true);
+        // Ends the pull animation if a pull is waiting for data; other loads have none to end.
+        endPull(true);
         // Empty data makes the list INVISIBLE, which keeps its space, and shows the background.
         // Otherwise the background goes GONE and the list is shown.
         if (fatherAdapter.getData().isEmpty()) {
@@ -198,14 +212,32 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.initialize();
+        loadFromPull();
     }
 
     @Override
     public void onLoad() {
         LogUtil.log();
+        loadFromPull();
+    }
+
+    /**
+     * Starts a load on behalf of a pull. The pull stays open until the result arrives.
+     */
+    private void loadFromPull() {
+        // Set before the call, because the presenter may answer before initialize returns.
+        pullLoading = true;
         mPresenter.initialize();
-        // The pull is ended here at once, without waiting for recycleSetAdapter.
-        pullLayout.finishPull("刷新成功", true);
+    }
+
+    /**
+     * Ends the waiting pull with the outcome of its load. Does nothing when no pull is waiting.
+     */
+    private void endPull(boolean success) {
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        pullLayout.finishPull(success ? PULL_SUCCESS_TEXT : PULL_FAILURE_TEXT, success);
     }
 }
